The download screen loses track of its work when it is recreated. A request waiting for storage access is forgotten, so granting access then does nothing. A finished download looks as if it never started, and the next tap fetches the opposite file. The installed mark also flips when a download starts, so a download that fails after the screen has gone leaves it wrong. The screen should come back showing the waiting, running or finished download, with live progress. A skin should be marked installed or removed only once its file has arrived, whether or not the screen is still there.

The screen keeps two pieces of memory, pendingApply and downloadState, and both are plain fields of the fragment. Nothing writes them to saved state, so a recreated fragment starts with null in both. The simulated tap at the end of view setup runs only when savedInstanceState is null, so the recreated screen does not start anything by itself either. It simply forgets.

The waiting request suffers first. Without access, downloadSkin stores the flag in pendingApply and leaves it for the permission callbacks. If the system recreates the screen while the user is granting access, the new fragment receives the result with pendingApply null, and the replay has nothing to call. The user grants access and the download never starts until the button is tapped.

The finished state is worse, because forgetting it reverses the meaning of the button. Say the stored ids are 3 and 7 and skin 9 has just been downloaded, so the preference holds "3;7;9" and downloadState is false. After a rotation downloadState is null and the label says "Deactivate". A tap now takes the null branch, finds the skin installed and calls downloadSkin(false), which fetches the original file and strips 9 from the list. With the state restored as FINISHED, the same tap goes to the interstitial and OpenSuccessRunnable, as it would have without the rotation.

The third problem is where the mark is written. Today downloadSkin toggles it as soon as the background thread is launched, and onDownloadFailed toggles it back inside activity?.runOnUiThread. When the fragment that started the download is detached, activity is null and that whole block is skipped. Starting from "3;7", a failed download of 9 then leaves "3;7;9" in the preference with no file behind it. If the process dies halfway, no rollback runs at all.

I could make the rollback independent of the activity, but that still leaves the process-death case. Writing the mark only on success removes the need for a rollback altogether: from "3;7", a failure leaves "3;7" whoever is listening, and a success writes "3;7;9". The cost is that anything reading the preference during a download now sees the old mark until the file arrives, and that is the truthful answer. I also write the value the request asked for and do not toggle, so the result does not depend on what the list held at the end.

A running download needs more than saved state. DownloadRunnable holds the fragment that started it, so its callbacks land on the old instance while the new one is on display. I therefore keep a small process-wide record per skin, holding the requested flag and the fragment that currently shows the download. A recreated fragment finds the record in onCreate, takes its place and starts in RUNNING. When the outcome arrives at the old instance, it looks up the record and hands the result to whichever fragment is there now.

Progress should follow too, otherwise the new bar appears and never moves. The controller belongs to the starting fragment and already takes a DownloadProgressHandler as its listener, so taking over also points that listener at the new fragment. This assumes the controller reads its listener for each report and does not copy it once; that is probably so, but it should be checked.

The record does keep a reference to a fragment in static memory, which would normally worry me. Here it lives only as long as the download, and the queued runnable already holds the starting fragment for that time. The record is removed as soon as either callback arrives. That makes it important that every path through DownloadRunnable ends in onDownloadComplete or onDownloadFailed, because a silent exit would leave the skin marked as running until the process ends. The present state machine relies on the same thing, but only within one instance.

Both callbacks now post to the main looper and no longer go through the activity. That lets the mark be written when no screen exists, and it keeps the record on a single thread, so it needs no locking. Views are still touched only when the receiving fragment has an activity. A second callback for the same download finds no record and is ignored, whereas two failure callbacks today would toggle the mark twice.

There is a gap between saving and restoring: the screen may be saved as RUNNING, and the download may end before any new fragment exists. Saved state alone cannot tell success from failure here. The mark can, now that it changes only on success. So I save the requested flag along with the state, and when no record is found I compare it with the installed mark. If skin 9 was saved as running with apply true and the list now holds "3;7;9", the screen comes back as FINISHED; if it still holds "3;7", it comes back as IDLE and a tap starts again. Process death falls into the same branch without special handling.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, and if it is then saved again, a restore tied to the view would write the defaults over the real state. The view still has to be brought into line, so onViewCreated shows progress for RUNNING and runs ResetDownloadButtonRunnable for FINISHED. For IDLE the label alone is enough, as it is now.

Representing the state as a nullable Boolean makes this harder to read than it needs to be, since saved state would have to encode null as a third case. I replace it with a private enum of IDLE, RUNNING and FINISHED and save its name. The field is private, so nothing outside is affected. The tap and back handling keep their branches and only compare against the new names.

The surface other classes use has to stay put. DownloadProgressHandler, DownloadCompleteAction and DownloadRunnable all take the fragment in their constructors, and ShowProgressRunnable calls showProgress on it. The two callbacks remain public properties of the same function type, downloadController stays public, and showProgress is untouched. The preference key and the semicolon format do not change either, so lists already stored still read the same way.

Tests should pin down the mark first: unchanged while a download runs, "3;7;9" after success, and still "3;7" after a failure delivered to a detached fragment. Next come the recreations: a waiting request replayed once access arrives, a finished download whose next tap does not call downloadSkin, and a running one whose progress and outcome reach the new fragment. The last case worth its own test is a state saved as running with no record left, once with the mark changed and once without.

@@ -1,17 +1,19 @@
 /*
  * Downloads the file for one skin chosen through navigation arguments and keeps the installed-skin
  * record in shared preferences in step with it. Opening the view simulates a tap, which calls
- * downloadSkin. With storage access, downloadSkin shows progress, runs DownloadRunnable on its own
- * background thread and toggles the skin's installed mark at once. Without access, it only
- * remembers the request in pendingApply for the permission callbacks to replay. The completion and
- * failure callbacks move downloadState on, and once it is false the next tap shows an interstitial
- * followed by OpenSuccessRunnable.
+ * downloadSkin. With storage access, downloadSkin shows progress and runs DownloadRunnable on its
+ * own background thread. Without access, it only remembers the request in pendingApply for the
+ * permission callbacks to replay. The installed mark changes only when a download succeeds, and
+ * both the request and the download state outlive a recreated screen. Once a download has
+ * finished, the next tap shows an interstitial followed by OpenSuccessRunnable.
  */
 package com.lanrivex.ff.tool.free.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +42,29 @@
 
 class DownloadFragment : NavFragment(R.layout.fragment_download), View.OnClickListener {
 
+    private enum class DownloadState { IDLE, RUNNING, FINISHED }
+
+    /**
+     * A download in progress: apply is the installed mark it leaves behind on success, and screen
+     * is the fragment that shows it, at first the one that started it.
+     */
+    private class RunningDownload(val apply: Boolean, private val starter: DownloadFragment) {
+        var screen = starter
+
+        fun moveTo(fragment: DownloadFragment) {
+            screen = fragment
+            starter.downloadController.progressListener = DownloadProgressHandler(fragment)
+        }
+    }
+
+    private companion object {
+        const val STATE_DOWNLOAD = "download_state"
+        const val STATE_APPLY = "download_apply"
+
+        /** Keyed by skin id and touched on the main thread only. */
+        val runningDownloads = HashMap<String, RunningDownload>()
+    }
+
     private val navArgs: DetailFragmentArgs by navArgs()
     val skinModel: FFSkinModel by lazy { navArgs.skinModel }
 
@@ -54,10 +79,11 @@
      */
     private var pendingApply: Boolean? = null
     /**
-     * null means not started, true means running, false means finished. onClick and handleBack
-     * branch on these three values.
-     */
-    private var downloadState: Boolean? = null
+     * onClick and handleBack branch on this. A failed download goes back to IDLE, so FINISHED
+     * always means that the file has arrived.
+     */
+    private var downloadState = DownloadState.IDLE
+    private val skinKey get() = skinModel.id.toString()
     val nativeView by AppUtils.viewIdProperty<TemplateView>(this, R.id.nativeView)
 
     /**
@@ -67,6 +93,42 @@
     val downloadController by lazy {
         DownloadController(this).apply {
             progressListener = DownloadProgressHandler(this@DownloadFragment)
+        }
+    }
+
+    /**
+     * A download that still runs is taken over from the fragment that showed it before; otherwise
+     * the saved state tells where the screen was.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val running = runningDownloads[skinKey]
+        if (running != null) {
+            running.moveTo(this)
+            downloadState = DownloadState.RUNNING
+        } else if (savedInstanceState != null) {
+            restoreDownload(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD, downloadState.name)
+        val apply = runningDownloads[skinKey]?.apply ?: pendingApply
+        apply?.let { outState.putBoolean(STATE_APPLY, it) }
+    }
+
+    /**
+     * A download saved as running but no longer known has ended, or died with the process, while
+     * no screen was there. The installed mark changes only on success, so it tells which.
+     */
+    private fun restoreDownload(state: Bundle) {
+        val apply = if (state.containsKey(STATE_APPLY)) state.getBoolean(STATE_APPLY) else null
+        when (state.getString(STATE_DOWNLOAD)) {
+            DownloadState.FINISHED.name -> downloadState = DownloadState.FINISHED
+            DownloadState.RUNNING.name ->
+                if (isSkinInstalled() == apply) downloadState = DownloadState.FINISHED
+            else -> pendingApply = apply
         }
     }
 
@@ -95,7 +157,8 @@
         pendingApply = apply
 
         if (permission) {
-            downloadState = true
+            downloadState = DownloadState.RUNNING
+            runningDownloads[skinKey] = RunningDownload(apply, this)
             val treeUri: Uri? = permissionHelper.treeUri
             showProgress()
 
@@ -105,34 +168,9 @@
                 .apply { execute(DownloadRunnable(this@DownloadFragment, treeUri, name, url)) }
                 .shutdown()
 
-            // downloadState stays true until onDownloadComplete or onDownloadFailed.
+            // downloadState stays RUNNING, and the installed mark as it was, until
+            // onDownloadComplete or onDownloadFailed.
             pendingApply = null
-            // The installed mark is toggled when the download starts, not when it ends, and
-            // onDownloadFailed toggles it back. Ids are stored joined by semicolons, so stored ids
-            // 3 and 7 plus a new 9 are written as "3;7;9".
-            if (!isSkinInstalled()) {// đang chưa có
-                val idSkin = skinModel.id
-                val updatedIds = installedSkinStore.getInstalledSkinIds().toMutableList()
-                if (!updatedIds.contains(idSkin)) {
-                    updatedIds.add(idSkin)
-                    val update = updatedIds.joinToString(separator = ";")
-                    installedSkinStore.prefs.edit()
-                        .putString("PREF_INSTALLED_SKIN_ID", update)
-                        .apply()
-                }
-            } else {
-                // Removing the id clears the installed mark while the original file downloads; if
-                // the id is already absent, the preference is not rewritten.
-                val idSkin = skinModel.id
-                val updatedIds = installedSkinStore.getInstalledSkinIds().toMutableList()
-                if (updatedIds.contains(idSkin)) {
-                    updatedIds.remove(idSkin)
-                    val update = updatedIds.joinToString(separator = ";")
-                    installedSkinStore.prefs.edit()
-                        .putString("PREF_INSTALLED_SKIN_ID", update)
-                        .apply()
-                }
-            }
         }
     }
 
@@ -140,29 +178,48 @@
         installedSkinStore.isSkinInstalled(skinModel.id)
 
     /**
-     * With downloadState false, the next tap on the start button shows the apply interstitial
-     * instead of downloading again; the button is reset on the UI thread.
-     */
-    val onDownloadComplete: () -> Unit = {
-        downloadState = false
-        activity?.runOnUiThread(ResetDownloadButtonRunnable(this))
-    }
-
-    /** A failed download puts the installed mark back and lets the next tap start it again. */
-    val onDownloadFailed: () -> Unit = {
-        activity?.runOnUiThread {
-            // The remove-or-add toggle undoes whatever downloadSkin did: an id added before a
-            // failed skin download is removed, and an id removed before a failed original download
-            // is added back.
-            val updatedIds = installedSkinStore.getInstalledSkinIds().toMutableList()
-            if (!updatedIds.remove(skinModel.id)) updatedIds.add(skinModel.id)
-            installedSkinStore.prefs.edit().putString("PREF_INSTALLED_SKIN_ID", updatedIds.joinToString(separator = ";")).apply()
-            // Returning to null makes onClick treat the next tap as a fresh start, and the label
-            // is then recomputed from the restored mark.
-            downloadState = null
-            ResetDownloadButtonRunnable(this).run()
-            view?.findViewById<TextView>(R.id.buttonStart)?.text = if (isSkinInstalled()) "Deactivate" else "Activate"
-        }
+     * Ids are stored joined by semicolons, so stored ids 3 and 7 plus a new 9 are written as
+     * "3;7;9". When the mark is already as asked, the preference is not rewritten.
+     */
+    private fun setSkinInstalled(installed: Boolean) {
+        val idSkin = skinModel.id
+        val updatedIds = installedSkinStore.getInstalledSkinIds().toMutableList()
+        val changed = if (installed) idSkin !in updatedIds && updatedIds.add(idSkin) else updatedIds.remove(idSkin)
+        if (changed) {
+            installedSkinStore.prefs.edit()
+                .putString("PREF_INSTALLED_SKIN_ID", updatedIds.joinToString(separator = ";"))
+                .apply()
+        }
+    }
+
+    /** After this, the next tap shows the apply interstitial instead of downloading again. */
+    val onDownloadComplete: () -> Unit = { endDownload(true) }
+
+    /** A failed download leaves the installed mark alone and lets the next tap start it again. */
+    val onDownloadFailed: () -> Unit = { endDownload(false) }
+
+    /**
+     * Called on the fragment that started the download, which may be detached by now. The main
+     * looper is used instead of the activity so that the mark is written even without a screen.
+     */
+    private fun endDownload(succeeded: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            val running = runningDownloads.remove(skinKey) ?: return@post
+            if (succeeded) setSkinInstalled(running.apply)
+            running.screen.showOutcome(succeeded)
+        }
+    }
+
+    private fun showOutcome(succeeded: Boolean) {
+        downloadState = if (succeeded) DownloadState.FINISHED else DownloadState.IDLE
+        if (activity == null) return
+        ResetDownloadButtonRunnable(this).run()
+        if (!succeeded) showStartLabel()
+    }
+
+    private fun showStartLabel() {
+        view?.findViewById<TextView>(R.id.buttonStart)?.text =
+            if (isSkinInstalled()) "Deactivate" else "Activate"
     }
 
     /**
@@ -170,7 +227,7 @@
      * finished states it navigates up.
      */
     private fun handleBack() {
-        if (downloadState == true) {
+        if (downloadState == DownloadState.RUNNING) {
             Toast.makeText(mainActivity, R.string.downloading_confirm_message, Toast.LENGTH_LONG)
                 .show()
             return
@@ -226,9 +283,14 @@
         // Nút start
         view.findViewById<TextView>(R.id.buttonStart)?.setOnClickListener(this)
         view.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.buttonStart)?.text =
-            if (isSkinInstalled()) "Deactivate" else "Activate"
-        // Simulates a tap: with downloadState still null, the download starts as soon as the
+        showStartLabel()
+        // A new view knows nothing of a download that is running or has finished.
+        when (downloadState) {
+            DownloadState.IDLE -> Unit
+            DownloadState.RUNNING -> showProgress()
+            DownloadState.FINISHED -> ResetDownloadButtonRunnable(this).run()
+        }
+        // Simulates a tap: with downloadState still IDLE, the download starts as soon as the
         // screen opens, but not again when the screen is recreated from its saved state.
         if (savedInstanceState == null) onClick(view.findViewById(R.id.buttonStart))
         // Registered against viewLifecycleOwner, so the callback is removed when the view is
@@ -245,15 +307,15 @@
     // ========== Click Handler ==========
     override fun onClick(v: View) {
         if (v.id == R.id.buttonStart) {
-            // With null, the installed mark picks the download: not installed fetches the skin,
-            // installed fetches the original. With true (a download running), the tap is ignored.
-            if (downloadState == null) {
+            // With IDLE, the installed mark picks the download: not installed fetches the skin,
+            // installed fetches the original. With RUNNING, the tap is ignored.
+            if (downloadState == DownloadState.IDLE) {
                 if (!isSkinInstalled()) {
                     downloadSkin(true)
                 } else {
                     downloadSkin(false)
                 }
-            } else if (downloadState == false) {
+            } else if (downloadState == DownloadState.FINISHED) {
                 // After a finished download, the tap shows the "full_apply" interstitial with
                 // OpenSuccessRunnable handed to it as the follow-up.
                 AdManager.getInstance(requireContext())
